The tip configuration is a single shared instance, so any change made through its setters, such as disabling tips, setting a zero duration or raising the overlay alpha, stays in effect for every later screen that shows tips. Today the only way to get the original behaviour back is to know and re-apply every default by hand, which callers cannot reliably do. The colors are harder still, because they come from resources. Integrators need one public call that puts the shared configuration back exactly as it was first created. The documentation should also say that the instance is shared.

createTipConfig uses double-checked locking on a volatile field, so every call returns the same SATipConfig object. The context passed in matters only on the first call, when the private constructor runs. After that the argument is ignored and the existing object comes back with whatever state earlier callers left in it. The javadoc says only "Create a unique instance of SATipConfig" and has an empty @param for the context. Neither tells a caller that the object is shared, or that the context stops mattering after the first call.

Each setter writes straight into that shared object: setEnabled, setDuration, setOverlayAlpha, setBackgroundColor and the rest. The program reads these values in several capture activities. Four of them fetch the instance, check isEnabled() together with getDuration() > 0, multiply the duration by 1000 and branch on isShouldDismissOnClick(). A setting made for one flow therefore leaks into every other flow that shows tips afterwards. That is by design for app-wide customisation. It becomes a problem as soon as an integrator wants to undo a temporary change.

Undoing a change by hand is awkward. The defaults are not exposed anywhere. Nothing gives a caller "true" for enabled, 0 for overlayAlpha, 14f for titleFontSize, 4f for cornerRadius, 1.5f for arrowSizeRatio or 4 for duration, so a caller would have to copy these literals from the constructor and keep them in step. The colors are worse. They come from R.color.SAPrimaryColor and R.color.SAWhiteColor through ResourcesCompat.getColor, with hex fallbacks when the lookup throws. An outside caller would have to repeat that logic as well. A second call to createTipConfig cannot do it either, because the instance already exists.

What I want is one public method on the instance that puts every setting back to the value the constructor gives it. The cleanest way to guarantee "the same values as at creation" is to make the constructor and the reset run the same code. I will move the constructor body, unchanged, into a private method that assigns all defaults. The constructor becomes a single call to it, and the new public reset method calls it too. There is then one place that defines the defaults, and the two can never drift apart.

The code suggests other options, and I am rejecting them. One is to pull each default into a named constant and have the reset assign the constants. That spreads the defaults over two places, the constants and the color lookup, and adds many names for no gain. Another is to let createTipConfig rebuild the instance by clearing the static field. That would break callers that keep a reference to the old object, since their changes would go to an orphaned instance. It also changes the meaning of a factory that the capture activities call freely. A reset on the existing object keeps every held reference valid.

The reset has to take a Context, because the default colors are resolved from resources. I could have kept the context from the first creation in a field. But that might hold an Activity alive if the first caller passed one instead of the application context. Taking the context as a parameter avoids keeping anything, and it matches how createTipConfig already asks for one. A side effect is that the colors are looked up again against the resources of the given context. If the resource values depend on the configuration, for example night mode, the reset probably returns the values that fit the current configuration, not the ones from first creation. I think that is the more useful result. The try/catch fallback to the hex values still applies unchanged, because it moves with the body.

I keep the moved body exactly as it is, comments and slightly deeper indentation included. Its comments stay true when the code runs from a reset. The overlay is still transparent at alpha 0 until a larger value is set. Tips still show by default and setEnabled(false) still turns them off. There is still no gravity setter, so titleGravity stays Gravity.CENTER after a reset as well. Nothing in those lines needs rewording.

The createTipConfig javadoc does need work, because the reset makes most sense once a reader knows the instance is shared. I will say that every call returns the same instance and that setter changes persist for later tips. I will point to the reset method and say the context is used only to resolve the default colors when the instance is first created. That last statement follows directly from the double-checked block, which calls new SATipConfig(context) only while instance is null.

Here is a concrete case. An integrator calls setEnabled(false) and setDuration(0) for one flow. Under the present lines, every later capture activity that checks isEnabled() && getDuration() > 0 finds it false and shows no tip. That stays so until someone sets the values back by hand, and nothing tells them that true and 4 are the values to restore. Under the new lines, one call to the reset makes isEnabled() return true and getDuration() return 4. The activity that multiplies the duration by 1000 then computes 4000 again, as if nothing had been changed.

A second case is color. Suppose setBackgroundColor(Color.RED) and setOverlayAlpha(200) were applied. Today those values stay for the life of the process. After a reset, getBackgroundColor() returns the resolved SAPrimaryColor again, or 0xFF2855AC parsed from "#2855AC" if the resource lookup throws. getOverlayAlpha() returns 0, which makes the overlay invisible again. getOverlayColor() goes back to the same primary color, and the comment about background and overlay sharing a default stays accurate.

On threading, the reset is as safe as the existing setters and no safer. The fields are plain and the setters are not synchronized, so a reader on another thread could see a partly reset object. Tips are configured and read on the main thread in practice, so I will not add locking that the setters lack. Taking the static lock here would suggest a guarantee the rest of the class does not give. The creation path is unchanged. The constructor still assigns every field before the volatile write publishes the instance, because it now runs the same assignments through a method call.

Nothing existing changes for callers. createTipConfig keeps its signature and behaviour, all getters and setters are untouched, and the defaults are the same values in the same order. The activities that only read the configuration compile and behave exactly as before. The one visible addition is the public reset method, plus the clearer factory documentation.

A test should pin down three things. First, after changing every setter to a non-default value and calling the reset, each getter returns what a fresh instance returns: enabled true, overlayAlpha 0, titleFontType Bold, titleFontSize 14f, titleGravity CENTER, arrowSizeRatio 1.5f, cornerRadius 4f, duration 4, shouldDismissOnClick true, and the resource colors. Second, createTipConfig returns the very same object before and after the reset, so held references stay live. Third, a later createTipConfig call after a reset sees the restored values and not the earlier customisations.

@@ -48,8 +48,10 @@
     private static final Object lock = new Object();
 
     /**
-     * Create a unique instance of SATipConfig
-     * @param context
+     * Create a unique instance of SATipConfig.
+     * Every call returns the same shared instance, so changes made through its setters stay in
+     * effect for all later tips. Use {@link #resetToDefaults(Context)} to restore the defaults.
+     * @param context used only to resolve the default colors when the instance is first created
      * @return an instance of SATipConfig
      */
     public static SATipConfig createTipConfig(@NonNull Context context) {
@@ -69,6 +71,15 @@
     }
 
     private SATipConfig(@NonNull Context context) {
+        applyDefaults(context);
+    }
+
+    /**
+     * Assigns the default value to every setting. Shared by the constructor and resetToDefaults
+     * so both always produce the same values.
+     * @param context used to resolve the default colors from resources
+     */
+    private void applyDefaults(@NonNull Context context) {
             // Any lookup failure resets all three colors to the hex fallbacks, including ones
             // already read.
             try {
@@ -105,6 +116,15 @@
     }
 
     /**
+     * Restores every setting of the shared instance to its default value, as when the instance
+     * was first created. Colors are resolved again from the given context's resources.
+     * @param context used to resolve the default colors
+     */
+    public void resetToDefaults(@NonNull Context context) {
+        applyDefaults(context);
+    }
+
+    /**
      * Get ratio between the height and the width of the arrow in a ShowCase
      * @return the ratio, at least 0.1
      */
